The response-query parser for the login session is too strict. A parameter with no value ("a=" or a bare "a") or an empty segment ("&&") throws instead of parsing, and a value that itself contains "=", such as a padded token, is cut short. It should accept all of these.

`parseQuery` splits the query on "&" and then each part on "=", and stores `keyValue[0]` against `keyValue[1]`. That works only when every part has exactly one "=" with something after it. `String.split` drops trailing empty strings. So "a=" yields just ["a"], and so does a bare "a". A leading or doubled "&" yields an empty part that splits to [""]. In all of these `keyValue[1]` throws `ArrayIndexOutOfBoundsException`, and the whole parse fails because of one odd parameter. A value containing "=" is split into several pieces and only the first is kept. For example, "sig=ab==&x=1" gives {sig=ab, x=1}, which silently corrupts padded base64-style values.

I want to split each part only at its first "=". I could use `split("=", 2)`, which is the smallest-looking option, but a bare key still gives a one-element array and needs its own branch anyway. So `indexOf('=')` with two `substring` calls is clearer. It covers both cases in one place: with no "=" the key maps to "", and otherwise the key is everything before the first "=" and the value is everything after it. Empty parts are skipped, because they carry no key at all.

Some cases must keep their current results. "a=1&b=2" still gives {a=1, b=2}. An empty or null query still gives an empty map through the existing `CommonUtil.isEmpty` check. A repeated key still keeps its last value. "=1" still maps the empty key to "1", as it does today. The behaviour callers will notice is that values with "=" now come back whole, and inputs that used to throw now parse. Probably no caller relies on the truncation, but that still has to be checked. The doc comment above the method describes the splitting and must be updated to state the new rules.

Here are the cases a test should pin down. "sig=ab==&x=1" gives {sig=ab==, x=1}, where today it gives {sig=ab, x=1}. "a=&b" gives {a=, b=} with empty values, where today it throws. "&a=1&&b=2" gives {a=1, b=2}, where today it throws. It should also confirm that "a=1&a=2" still gives {a=2}.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * Splits on & and then on =, so "a=1&b=2" gives {a=1, b=2}. An empty query gives an empty map,
-     * and a repeated key keeps its last value.
+     * Splits on & and then on the first =, so "a=1&b=2" gives {a=1, b=2} and "sig=ab==" gives
+     * {sig=ab==}. A part without = maps its key to "", empty parts such as a leading or doubled &
+     * are skipped, an empty query gives an empty map, and a repeated key keeps its last value.
      */
     static HashMap parseQuery(String query) {
         HashMap ret = new HashMap();
         if (!CommonUtil.isEmpty(query)) {
             String[] parts = query.split("&");
             for (int i = 0; i < parts.length; i++) {
-                String[] keyValue = parts[i].split("=");
-                ret.put(keyValue[0], keyValue[1]);
+                if (parts[i].length() == 0) {
+                    continue;
+                }
+                int eq = parts[i].indexOf('=');
+                if (eq < 0) {
+                    ret.put(parts[i], "");
+                } else {
+                    ret.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+                }
             }
         }
 
